A dialog's box grows by one line height for every wrapped text line and every option, and nothing stops it from growing past the screen. A long message or a long menu pushes top() above the screen, so the title, the first lines or the first options are drawn off screen and cannot be read or tapped. Dialogs should keep their box between the top of the screen and the soft-key bar. When the content does not fit, keys 2 and 8 should scroll it, the highlighted option should always be brought into view, and a scroll bar should show where the view is.

Today the geometry is fixed by the content. boxHeight() is (lines.length + options.size()) * Layout2.lineHeight + 2 * Layout2.padding, plus Theme.titleHeight when there is a title. top() places the box so its bottom sits 5 pixels above the soft-key bar: main.Game.height - footerHeight - boxHeight() - 5. Nothing clamps that value. Once the rows need more height than the screen offers, top() goes negative and paint starts drawing the frame, the title and the first rows above the visible area.

The pointer hit test in update has the same problem, because it uses optionTop() + i * lineHeight. The rects of the hidden options sit at negative y and can never be hit. Keyboard selection still moves through them, but the highlight is drawn off screen, so the player steers blind. A message passed as text to new Dialog(null, text, null) can be cut off the same way, and an options menu built from a long Vector of items has the same weakness.

I want the box to hold at most as many rows as fit, and to show a window of them. I treat the content as one sequence of rows: the wrapped text lines first, then the options. A new public field scroll holds the index of the first visible row. visibleRows() works out how many rows fit. The room is main.Game.height, minus footerHeight, minus the 5-pixel gap top() already uses, minus a new top margin, minus twice the padding, minus the title height if there is a title. That room is divided by lineHeight, kept at one row or more, and capped at rowCount(). boxHeight() then uses visibleRows() instead of the full row count.

When everything fits, visibleRows() equals rowCount(), so the height comes out exactly as before. TradeForm builds its own boxHeight() on super.boxHeight() and paints from top(). For its ordinary content it probably gets exactly what it gets today.

I considered scrolling only the options and leaving the text fixed. It would not help a text-only dialog whose message is taller than the screen, and that is the other case that breaks. I also considered moving the selection and always snapping the view to it. With a long message above the options, though, option 0 sits below the view, and snapping to it at once would hide the start of the text. The player could never scroll back, because 2 and 8 only move the selection.

So the keys get a small rule instead. If the highlighted option is still below the view, pressing 8 scrolls one row instead of advancing the selection. If option 0 is selected and scroll is above zero, pressing 2 scrolls up one row instead of wrapping to the last option. In every other case the selection moves as before, wrapping the same way, and then keepSelectedVisible() adjusts scroll just enough to bring the selected row into the window.

Take six text lines and three options with room for five rows. At first scroll is 0 and option 0 (row 6) is hidden. Two presses of 8 bring scroll to 2, where rows 2 to 6 are shown and option 0 is visible. The next 8 moves the selection to option 1 and scroll becomes 3. When the selection wraps back to 0, scroll stays at 4, where rows 4 to 8 are shown and option 0 is already visible. Pressing 2 then walks the text back into view one row at a time before the selection wraps.

A dialog without options now scrolls with 2 and 8 when it is scrollable. Before, those keys did nothing in such a dialog, so giving them the scroll takes nothing away. The keys are still not consumed, which matches how they were handled before.

The pointer test has to follow the window. I replace the private optionTop() with rowTop(row). It returns top() + the title height + padding + (row - scroll) * lineHeight, so paint and update still share one geometry, as the header promises. The hit test loops only over visible rows that are options. That is from the larger of scroll and lines.length up to scroll + visibleRows(). The selected index is then row - lines.length. A tap on a hidden option is therefore impossible, and a tap on a visible one fires the same Button as before.

Paint walks the same window. It draws a text line when row < lines.length, and otherwise draws the option row - lines.length with the highlight when it is selected. The loop end is capped at rowCount() in case options changes between frames. When the content is scrollable, a thumb is drawn at the right edge of the box with main.Game.ui.drawBox and style 4, which is the call the highlight already uses. Its height is proportional to visibleRows() / rowCount(), with a floor of 6 pixels, and its offset is proportional to scroll over the maximum scroll. The highlight is narrowed from boxWidth() - 8 to boxWidth() - 14 in that case, so it does not cover the thumb. Text is wrapped to the screen width minus 40 while the box is the screen width minus 20, so the text keeps its margin from the thumb.

There are a few edge cases. scroll can be stale if lines or options change, so update() starts with clampScroll(), which holds scroll between 0 and rowCount() - visibleRows(). The scroll bar also clamps before dividing, and it only runs when the content is scrollable, so the divisor is positive. An empty dialog still has rowCount() of 0 and draws no frame. A selected index set before show() should be visible on the first frame, so show() calls keepSelectedVisible() when there are options and selected is above 0. With selected at 0 it keeps scroll at 0, so the text is read from the top.

Key 5 still fires options.elementAt(selected), and its keyPressed[5] reset is unchanged. leftCommand(), rightCommand() and fire() are not touched, so the soft keys and the close and cancel handling behave exactly as now. The header comment names optionTop, so it has to describe the new row geometry. The class comment about keys 2 and 8 gains a mention of scrolling.

A test should pin down several things. A dialog whose rows fit keeps its old boxHeight(). A dialog with more rows than fit has top() at the top margin or below it. In a long dialog, repeated 8 presses scroll before they select, and wrapping up from the last option lands with the selected row inside the window. A pointer release on the first visible option row of a scrolled dialog fires that option, not option 0. The existing test that fires options.elementAt(2) directly is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred box near the bottom of the screen with an optional title, wrapped text and a
  * vertical list of option buttons, and turns key and pointer input into fired buttons. The
- * constructor fills lines and options. boxHeight, top and optionTop derive the layout from them,
- * so paint and the pointer hit test in update share one geometry. leftCommand and rightCommand
+ * constructor fills lines and options. Text lines and options form one sequence of rows; when they
+ * do not fit above the soft-key bar only visibleRows of them show, starting at row scroll, and a
+ * scroll bar marks the position. boxHeight, top and rowTop derive the layout from them, so paint
+ * and the pointer hit test in update share one geometry. leftCommand and rightCommand
  * choose the soft-key buttons, falling back from explicit buttons to the inherited ones, then to
  * the selected option or the close button.
  */
@@ -14,12 +16,16 @@
 
 /**
  * Box over the screen with wrapped text and a list of option buttons; the base of the game's
- * dialogs and menus (keys 2/8 move, 5 or the right soft key chooses, the left soft key closes).
+ * dialogs and menus (keys 2/8 move and scroll content taller than the screen, 5 or the right soft
+ * key chooses, the left soft key closes).
  */
 public class Dialog extends Layout2 {
 
 	/** Height of the soft-key bar under a dialog's frame. */
 	public static int footerHeight = 22;
+
+	/** Space kept free above a dialog that is as tall as the screen allows. */
+	public static int topMargin = 5;
 
 	public String title;
 	public String[] lines = new String[0];
@@ -29,6 +35,8 @@
 	public Button rightCommand;
 	public Button selectedCommand;
 	public Button closeButton;
+	/** Index of the first visible row, counting the text lines before the options. */
+	public int scroll;
 
 	public Dialog() {
 	}
@@ -56,6 +64,11 @@
 	}
 
 	public void show() {
+		// A preset selection is brought into view; with the first option selected the text is read
+		// from its top.
+		if (options.size() > 0 && selected > 0) {
+			keepSelectedVisible();
+		}
 		main.Game.dialog = this;
 	}
 
@@ -105,13 +118,29 @@
 	}
 
 	public void update() {
+		// Lines or options may have changed since the last frame.
+		clampScroll();
 		if (options.size() > 0) {
 			if (main.Game.isKeyPressed(2)) {
-				// Adding size minus one before the modulo wraps upward: with 3 options, selected 0
-				// becomes (0 + 2) % 3 = 2.
-				selected = (selected + options.size() - 1) % options.size();
+				if (selected == 0 && scroll > 0) {
+					// Rows above the first option are still hidden: reveal them one at a time before
+					// wrapping to the last option.
+					scroll--;
+				} else {
+					// Adding size minus one before the modulo wraps upward: with 3 options, selected 0
+					// becomes (0 + 2) % 3 = 2.
+					selected = (selected + options.size() - 1) % options.size();
+					keepSelectedVisible();
+				}
 			} else if (main.Game.isKeyPressed(8)) {
-				selected = (selected + 1) % options.size();
+				if (lines.length + selected >= scroll + visibleRows()) {
+					// The highlighted option is still below the view (long text): scroll towards it
+					// before moving the selection.
+					scroll++;
+				} else {
+					selected = (selected + 1) % options.size();
+					keepSelectedVisible();
+				}
 			} else if (main.Game.isKeyPressed(5)) {
 				// Clears the press so the fired option does not see the same key again.
 				main.Game.keyPressed[5] = false;
@@ -119,15 +148,25 @@
 				return;
 			}
 			if (main.Game.pointerReleased) {
-				for (int i = 0; i < options.size(); i++) {
-					if (main.Game.pointerInRect(left(), optionTop() + i * Layout2.lineHeight, boxWidth(), Layout2.lineHeight)) {
+				// Only options inside the visible window can be hit.
+				int end = Math.min(scroll + visibleRows(), rowCount());
+				for (int row = Math.max(scroll, lines.length); row < end; row++) {
+					if (main.Game.pointerInRect(left(), rowTop(row), boxWidth(), Layout2.lineHeight)) {
 						main.Game.pointerReleased = false;
-						selected = i;
-						fire((Button) options.elementAt(i));
+						selected = row - lines.length;
+						fire((Button) options.elementAt(selected));
 						return;
 					}
 				}
 			}
+		} else if (isScrollable()) {
+			// A long message without options scrolls its text.
+			if (main.Game.isKeyPressed(2)) {
+				scroll--;
+			} else if (main.Game.isKeyPressed(8)) {
+				scroll++;
+			}
+			clampScroll();
 		}
 		super.update();
 	}
@@ -138,8 +177,8 @@
 
 	public int boxHeight() {
 		// Example: 2 text lines and 3 options give 5 line heights plus 2 paddings, plus the title
-		// height when titled.
-		int h = (lines.length + options.size()) * Layout2.lineHeight + 2 * Layout2.padding;
+		// height when titled, as long as 5 rows fit; otherwise only visibleRows rows are counted.
+		int h = visibleRows() * Layout2.lineHeight + 2 * Layout2.padding;
 		if (title != null) {
 			h += Theme.titleHeight;
 		}
@@ -155,8 +194,65 @@
 		return main.Game.height - footerHeight - boxHeight() - 5;
 	}
 
-	private int optionTop() {
-		return top() + (title != null ? Theme.titleHeight : 0) + Layout2.padding + lines.length * Layout2.lineHeight;
+	/** Number of rows the dialog holds: its text lines, then its options. */
+	public int rowCount() {
+		return lines.length + options.size();
+	}
+
+	/** Number of rows shown at once: all of them when they fit between topMargin and the soft-key bar. */
+	public int visibleRows() {
+		int room = main.Game.height - footerHeight - 5 - topMargin - 2 * Layout2.padding;
+		if (title != null) {
+			room -= Theme.titleHeight;
+		}
+		int rows = room / Layout2.lineHeight;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return Math.min(rows, rowCount());
+	}
+
+	/** Whether some rows are hidden and the content scrolls. */
+	public boolean isScrollable() {
+		return rowCount() > visibleRows();
+	}
+
+	private void clampScroll() {
+		int max = rowCount() - visibleRows();
+		if (scroll > max) {
+			scroll = max;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+	}
+
+	/** Moves the window just far enough for the selected option's row to show. */
+	private void keepSelectedVisible() {
+		int row = lines.length + selected;
+		int visible = visibleRows();
+		if (row < scroll) {
+			scroll = row;
+		} else if (row >= scroll + visible) {
+			scroll = row - visible + 1;
+		}
+		clampScroll();
+	}
+
+	/** Screen y of a row; the row at index scroll is the first one drawn. */
+	private int rowTop(int row) {
+		return top() + (title != null ? Theme.titleHeight : 0) + Layout2.padding + (row - scroll) * Layout2.lineHeight;
+	}
+
+	/** A thumb at the frame's right edge, sized and placed by the share of rows shown. */
+	private void paintScrollBar(Graphics g) {
+		int visible = visibleRows();
+		int max = rowCount() - visible;
+		int trackTop = rowTop(scroll);
+		int trackHeight = visible * Layout2.lineHeight;
+		int thumbHeight = Math.max(6, trackHeight * visible / rowCount());
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(scroll, max) / max;
+		main.Game.ui.drawBox(g, left() + boxWidth() - 8, thumbTop, 4, thumbHeight, 4);
 	}
 
 	/** The frame, title, text lines and options, then the soft-key bar. */
@@ -171,16 +267,24 @@
 				y += Theme.titleHeight;
 			}
 			y += Layout2.padding;
-			for (int i = 0; i < lines.length; i++) {
-				main.Game.font.drawString(g, lines[i], main.Game.centerX, y, 2);
+			boolean scrollable = isScrollable();
+			// The highlight leaves room for the scroll bar when there is one.
+			int highlightWidth = boxWidth() - (scrollable ? 14 : 8);
+			int end = Math.min(scroll + visibleRows(), rowCount());
+			for (int row = scroll; row < end; row++) {
+				if (row < lines.length) {
+					main.Game.font.drawString(g, lines[row], main.Game.centerX, y, 2);
+				} else {
+					int i = row - lines.length;
+					if (i == selected) {
+						main.Game.ui.drawBox(g, left() + 4, y - 1, highlightWidth, Layout2.lineHeight, 4);
+					}
+					main.Game.font.drawString(g, ((Button) options.elementAt(i)).label, main.Game.centerX, y, 2);
+				}
 				y += Layout2.lineHeight;
 			}
-			for (int i = 0; i < options.size(); i++) {
-				if (i == selected) {
-					main.Game.ui.drawBox(g, left() + 4, y - 1, boxWidth() - 8, Layout2.lineHeight, 4);
-				}
-				main.Game.font.drawString(g, ((Button) options.elementAt(i)).label, main.Game.centerX, y, 2);
-				y += Layout2.lineHeight;
+			if (scrollable) {
+				paintScrollBar(g);
 			}
 		}
 		super.paint(g);
